A passenger can choose to pay by voucher, but the voucher's id, series and number cannot be recorded in the payment setup, only read back. The ride request therefore has no fresh details to carry. Let a payment screen record the three together, so one voucher's details never mix with another's.

carregar fills bandeira_voucher_id, serie and numero from the preferences, each with a null default, and the comment above those reads says that only loading and apagar change them. The class offers getSerie and getNumero but no way in for a new value. The estimate screen copies all three into the ride request through getBandeira_voucher_id, getSerie and getNumero, next to the flag from isVoucher. A request can thus be marked as a voucher request while its voucher fields are null, or hold whatever an earlier load found.

I want one method, setVoucher, that takes the three values at once. Three separate setters would match the getters more literally, but the values describe a single voucher. With separate calls, a screen that sets the id and forgets the series would leave the old series beside the new id, and nothing would reveal it. A single call makes that mistake impossible.

Take empty preferences and a passenger who enters id "12", series "A" and number "345". Today there is nothing to call, so getSerie and getNumero return null and the request gets nulls. With setVoucher("12", "A", "345") they return "A" and "345". If setVoucher("7", null, "900") follows, getSerie returns null instead of the stale "A". Passing null for all three drops the voucher without touching the rest of the choice. Values are stored as given, so trimming or validating typed text stays with the screen.

The method changes memory only, and the choice reaches the preferences when the screen calls salvar, as the payment screen already does. I still have to check that salvar writes these three keys; it probably does, since carregar reads them. The comment in carregar becomes false and needs rewording. No existing signature changes, and the payment screen still has to start calling the method. A test should pin the replacement of all three values, including the null series, and a round trip through salvar and a fresh load.

@@ -54,8 +54,9 @@
             instance.desconto = gson.fromJson(sharedPreferences.getString("FormaPagamentoSetupObj_desconto_json", ""), CategoriaObj.EstimativaPagamentoObj.class);
             instance.sobrescreverCupomAutomatico = sharedPreferences.getBoolean("FormaPagamentoSetupObj_sobrescreverCupomAutomatico", false);
             instance.saldoCreditosHabilitado = sharedPreferences.getBoolean("FormaPagamentoSetupObj_saldoCreditosHabilitado", false);
-            // In this class the voucher id, series and number have no setters, so only loading and
-            // apagar change them.
+            // The voucher id, series and number describe one voucher, so after loading they only
+            // change together, through setVoucher or apagar. Null means that the value was not
+            // given.
             instance.bandeira_voucher_id = sharedPreferences.getString("FormaPagamentoSetupObj_bandeira_voucher_id", null);
             instance.serie = sharedPreferences.getString("FormaPagamentoSetupObj_serie", null);
             instance.numero = sharedPreferences.getString("FormaPagamentoSetupObj_numero", null);
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Os dados do voucher escolhido (pagamento VOUCHER).
+     * Replaces all three values at once, so no part of an earlier voucher is left behind. Null
+     * marks a value that was not given, and three nulls drop the voucher. As with the other
+     * setters, only salvar makes the change last.
+     */
+    public void setVoucher(String bandeira_voucher_id, String serie, String numero) {
+        this.bandeira_voucher_id = bandeira_voucher_id;
+        this.serie = serie;
+        this.numero = numero;
+    }
+
+    /**
      * Each of these checks is false while no payment type has been chosen, because isTipo tests
      * for null first.
      */
